When a wrapped text cell has a line limit and its text needs more lines, the printed or exported form simply stops at the last allowed line. Nothing tells the reader that words are missing, so a cut instruction can pass for a complete one. Such text should visibly end in three dots, within the allowed lines, both when printing and when exporting. The cut should fall between words where that doesn't leave an allowed line unused; blanks around a cut text may be dropped. Row heights, cells without a limit and text that fits must stay as they are.

The limit on this cell is a plain cap. The comment on maxLines says that a positive value caps both the measured height and the lines drawn, and the code follows it: adjustScale takes the smaller of the wrapped line count and getMaxLines(), while print and export hand the whole text and maxLines to the drawing call. At no point does this class compare the text with the room it has at drawing time, so it never learns that something was left out.

That matters because the result looks finished. Take a text width of ten characters, all equally wide, a limit of one line and the text "give 1250 mg daily". Assuming ordinary word wrapping, it breaks into "give 1250" and "mg daily". Under the present code the row is one line high and the form shows "give 1250", with no hint that a unit and a frequency follow. TextColumn2 passes its own maxLines into the cells it creates, so limited cells are an ordinary case in this program.

The cure belongs at drawing time, just before the text goes to drawWrappedString or drawMeasuredText. There I know the rectangle, the insets and the metrics, and I can test whether the text fits. If it does, or if there is no limit, the original string goes on untouched. If it does not, I replace it with a shorter beginning followed by three dots, chosen so that the whole still wraps within maxLines.

I considered doing this inside the shared drawing routines instead. They serve other callers, probably ones that do not expect altered text, and there are two of them, so the rule would need two homes. This class already owns the limit, so it is the natural owner of what happens when the limit bites. I do want to confirm that neither routine already adds a mark of its own, since two marks in a row would look silly.

To find the right beginning I only need the number of wrapped lines for a candidate string. Both wrapping calls return something whose length is that number, and adjustScale already relies on just that. I avoid depending on what the array elements are, because nothing in this class uses them. Counting is enough: a candidate is acceptable when its count, with the dots attached, does not exceed the limit.

The search is a bisection over the length of the kept part, starting between zero and one less than the full trimmed length. Trying every length would rewrap the text once per character, which is wasteful for a long remark in a large table. Bisection needs only a handful of wraps, and only for texts that really are too long. Line counts ought to grow with the text, but even if a wrapper behaves oddly at some length, any nonzero length the search settles on has itself been tested and found to fit.

A cut at an arbitrary character is risky on a form. In the example the longest beginning that fits is "give 12", giving "give 12...", and a reader could take the 12 for the dose. So after the search I step back to the end of the previous word, and the cell shows "give...". Less text survives, but what survives is true, and the dots send the reader to the full record.

Stepping back is not always right. If the last allowed line holds only one very long word, dropping it would leave that line empty and throw away most of what could be shown. I therefore accept the word boundary only when the shortened text still takes exactly maxLines lines. Otherwise the cut stays inside the word. With a single sixteen-letter word, the same width and a limit of one, there is no earlier word at all, and the cell shows seven letters and the dots, provided the wrapper splits long words. That leaves a number alone on the last line open to being cut, but there the dots touch the digits and the alternative is a blank line.

A two-line case shows the more common outcome. With the same width and a limit of two, "take 1250 mg with water daily" wraps to four lines, and today the reader sees "take 1250" and "mg with". Afterwards the second line reads "mg with...", which is exactly ten characters. The search ends just before "water", already at a word start, so no stepping back is needed, and the blank before the dots is removed.

Measuring and fitting must agree about what a line is, or a row could be sized for one count and filled by another rule. Both adjustScale overloads wrap the text directly, one through PrintUtils and one through the session. I route both through one small counting helper that picks the same two calls, and the fitting uses it too. A null session stands for the plain print path; that is private to this class and documented there, and it saves writing the search twice. The arguments and the cap in adjustScale do not change, so the measured line counts, and with them the row heights, stay the same. A text that is cut was already measured at the full limit, and the fitted version needs no more than that.

The two sides differ in one detail today: adjustScale trims the text before wrapping, while drawing passes it untrimmed. For deciding whether something is lost I use the trimmed text, because a trailing line break is no loss and should not earn dots. When the trimmed text fits, the original string is drawn exactly as now, blanks included. Only when it is really cut does the drawn text start from the trimmed form, so leading blanks disappear in that case, which the request allows.

A few inputs need guarding. A null text is handed back as it came, so print passes on what it passes today, and export keeps its own check for null and empty values. A text width of zero or less also returns the original, because export can be asked to draw in a very narrow rectangle and I do not want to feed the wrapper a meaningless width in a loop. If not even the dots fit, the drawing call still receives maxLines and caps the result. A cut must also not split a surrogate pair, so a lone leading half is dropped.

For the mark itself I choose three ordinary dots over the single ellipsis character. Export goes through fonts derived for the session, and not every one of them need contain that glyph, whereas a full stop is about as safe as a character gets. The cost is a little width.

Tests should pin down that a cell with limit zero and a cell whose text fits exactly hand on an unchanged string, that "give 1250 mg daily" at one line becomes "give...", and that a long single word is cut inside the word. They should cover print and export alike, check that adjustScale returns the same heights as before, and include a text with only a trailing line break beyond the limit, which must not gain dots. Using a fixed-width font keeps such expectations readable.

@@ -22,9 +22,17 @@
 
 	/**
 	 * A value of 0 or less means there is no line limit. A positive value caps both the measured
-	 * height and the lines drawn.
+	 * height and the lines drawn. A text that needs more lines than that is drawn shortened,
+	 * with CUT_MARK at its end.
 	 */
 	private int maxLines = 0;
+
+	/**
+	 * Ends a text that was cut at maxLines. Plain dots are used because not every export font
+	 * has the single ellipsis character.
+	 */
+	private static final String CUT_MARK = "...";
+
 	private String caption;
 	private Integer sortOrder;
 	private Integer columnSpan;
@@ -45,7 +53,7 @@
 			Insets margins = PrintUtils.getCellInsets();
 			// Wrapping uses the column width minus the left and right insets. The translated text
 			// must be non-null here, because trim() is called on it.
-			int lineCount = PrintUtils.computeLineBreaks(ComponentHelper.getTranslatedText(this).trim(), columnFeatures.getWidth()-margins.left-margins.right, metrics).length;
+			int lineCount = countLines(null, ComponentHelper.getTranslatedText(this).trim(), columnFeatures.getWidth()-margins.left-margins.right, metrics);
 			// remove extra lines if I have a fixed number
 			if (getMaxLines() > 0)
 				lineCount= Math.min(lineCount,getMaxLines());
@@ -66,7 +74,7 @@
 		} else {
 			FontMetrics metrics = fontMetricsFor(ps,columnFeatures);
 			Insets margins = ps.getCellInsets();
-			int lineCount = ps.measureText(ComponentHelper.getTranslatedText(this).trim(), columnFeatures.getWidth()-margins.left-margins.right, metrics).length;
+			int lineCount = countLines(ps, ComponentHelper.getTranslatedText(this).trim(), columnFeatures.getWidth()-margins.left-margins.right, metrics);
 			// remove extra lines if I have a fixed number
 			if (getMaxLines() > 0)
 				lineCount= Math.min(lineCount,getMaxLines());
@@ -91,7 +99,10 @@
 		Font f = ComponentHelper.deriveFont(this,columnFeatures.getDefaultPrintFont());
 		FontMetrics metrics = getFontMetrics(f);
 		g.setFont(f);
-		PrintUtils.drawWrappedString(g, cellRect, PrintUtils.getCellInsets(), ComponentHelper.getTranslatedText(this),maxLines, metrics);
+		Insets margins = PrintUtils.getCellInsets();
+		String value = fitToMaxLines(null, ComponentHelper.getTranslatedText(this),
+				cellRect.width-margins.left-margins.right, metrics);
+		PrintUtils.drawWrappedString(g, cellRect, margins, value, maxLines, metrics);
 		g.setFont(prevFont);
 	}
 
@@ -117,10 +128,86 @@
 			ps.fillBox((int)Math.round(5*ps.getPrintScaleFactor()),
 					(int)Math.round(15*ps.getPrintScaleFactor()),
 					b,b,1,Color.black, null);
-		} else if (value != null && value.length()>0)
-			ps.drawMeasuredText(cellRect, ps.getCellInsets(), value, maxLines, f,
+		} else if (value != null && value.length()>0) {
+			Insets margins = ps.getCellInsets();
+			String fitted = fitToMaxLines(ps, value,
+					cellRect.width-margins.left-margins.right, metrics);
+			ps.drawMeasuredText(cellRect, margins, fitted, maxLines, f,
 					metrics);
-		
+		}
+		
+	}
+	
+	/**
+	 * Counts the lines a text wraps to. Measuring and shortening both use this, so that they
+	 * agree on what a line is.
+	 * 
+	 * @param ps the session to measure with, or null for the plain print path
+	 */
+	private int countLines(PrintSession ps, String text, int width, FontMetrics metrics) {
+		if (ps == null)
+			return PrintUtils.computeLineBreaks(text, width, metrics).length;
+		return ps.measureText(text, width, metrics).length;
+	}
+	
+	/**
+	 * Shortens a text that needs more than maxLines, so that it ends in CUT_MARK and still
+	 * wraps within the limit.
+	 * 
+	 * @param ps the session to measure with, or null for the plain print path
+	 * @return the value itself if there is no limit or nothing would be lost
+	 */
+	private String fitToMaxLines(PrintSession ps, String value, int width, FontMetrics metrics) {
+		if (value == null || maxLines <= 0 || width <= 0)
+			return value;
+		// adjustScale measures the trimmed text, and blanks at the ends are no loss.
+		String text = value.trim();
+		if (countLines(ps, text, width, metrics) <= maxLines)
+			return value;
+		
+		// Search for the longest beginning that leaves room for the mark.
+		int low = 0;
+		int high = text.length()-1;
+		while (low < high) {
+			int mid = (low+high+1)/2;
+			if (countLines(ps, markCut(text, mid), width, metrics) <= maxLines)
+				low = mid;
+			else
+				high = mid-1;
+		}
+		
+		// Part of a number reads as another number, so prefer to cut between words. A long last
+		// word is still cut inside if leaving it out would waste a whole line.
+		int wordEnd = previousWordEnd(text, low);
+		if (wordEnd > 0 && countLines(ps, markCut(text, wordEnd), width, metrics) == maxLines)
+			low = wordEnd;
+		return markCut(text, low);
+	}
+	
+	/**
+	 * @return the given position if it lies between words, otherwise the start of the word
+	 *  around it, which is 0 for the first word
+	 */
+	private static int previousWordEnd(String text, int cut) {
+		if (Character.isWhitespace(text.charAt(cut)))
+			return cut;
+		int end = cut;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end-1)))
+			end--;
+		return end;
+	}
+	
+	/**
+	 * @return the first characters of the text, without trailing blanks, followed by CUT_MARK
+	 */
+	private static String markCut(String text, int length) {
+		int end = length;
+		// Do not leave half of a surrogate pair behind.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end-1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end-1)))
+			end--;
+		return text.substring(0, end)+CUT_MARK;
 	}
 	
 	public void setMaxLines(int newMaxLines) {
